The device screen steps in the light test fixture only suit small scenes with clearly different names. Looking up a light by name can give another light's tile when one name begins the other, a scene with more tiles than the screen lays out ends in a null pointer, and lights of one product share a name, so only the first can be reached. Steps should match the whole name (with or without "(Offline)"), work for tiles beyond the screen's end, and let a test list, find, open and tick each light sharing a name; naming a light twice when editing should tick two tiles. A failed lookup should say which tiles exist.

The steps for the device screen all rest on one lookup: take every tile view of the grid, read its device name text, and compare it with the name the test asks for. That lookup makes three assumptions that hold only for a small scene of clearly different lights: that no light's name begins another's, that every item of the grid has a laid out view, and that a name belongs to one light.

The first assumption fails on the comparison itself. The text is tested with startsWith, which is there so that a tile still matches while it carries "(Offline)" after the name. But it accepts any other continuation too. Take a grid whose first tile reads "Key light 2" and whose second reads "Key light". Asking for "Key light" today returns a view of the first tile, because "Key light 2" starts with the name. The test then taps or inspects the wrong light, and nothing says so. This is not far-fetched: I know of a scene test that expects five tiles, one of whose names is the beginning of another's.

The second assumption sits in the collection of the tile views. The loop runs to the adapter's item count and takes itemView from findViewHolderForAdapterPosition at each position. A RecyclerView returns null there for a position it has not laid out. If the adapter has nine items and the grid holds views for the first six, the loop reaches position 6 and fails with a NullPointerException, even when the test wants the first tile, since all views are collected before any is compared.

The third assumption is broken by the naming. The name is built from the product code alone, so two lights of one product get the same name when they are added. The lookup returns the first match, so the second light has a tile that no step can reach. In edit, giving the name twice taps the same tick box twice, which probably unticks it again.

For the comparison I keep the prefix test only as a first step and then look at what follows the name: after trimming, it must be empty or exactly "(Offline)". With the two tiles above, "Key light 2" leaves "2" and is refused, while "Key light" leaves nothing and is returned. "Key light(Offline)" leaves the mark and still matches, with or without a space before it. A full tile text passed as the name also works, since nothing follows it; that matters because the square tests open a light with the first entry of tiles().

I consider preferring an exact match and falling back to the old prefix match. That would keep a test going that passes half a name, but it would also hand back the wrong light whenever the right one is gone or not yet reloaded, which is the case I want to end. The documentation speaks of the light named name, so a partial name is outside what the step promises. Whether some test leans on one anyway still has to be checked.

For tiles beyond the screen's end, I ask the grid for the holder first and only scroll when there is none. A scene whose tiles are all laid out is therefore read without any scrolling. When a holder is missing, I scroll to the position, measure and lay out the grid at its present size, and ask again. If there is still no holder, an AssertionError names the position and shows the screen, which is more use than a bare null pointer.

Laying out directly is a deliberate choice over letting time pass. A call to pass(1) after each scroll would probably get the grid laid out too, but it also moves the app's clock, and its documentation says scans, connections and polls run on that. Merely reading the tiles should not cost a second of app time for each tile. scrollToPosition requests a layout, so measuring with exact specs and calling layout is enough for the grid to fill itself around the new position.

Scrolling has a consequence that the present structure does not survive: the grid reuses its views. A list of tile views collected while scrolling could hold one view several times, bound to whatever it showed last. So I stop collecting views altogether. The texts are read position by position as strings, and the search returns as soon as it has its tile, so the returned view is the one scrolled to last.

The same point touches openLight, which today fetches the tile, then calls tiles() for its size, then taps. Once tiles() may scroll, the fetched view could belong to another light by the time it is tapped. Counting first is no good either, because finding the tile is what waits for a reloading grid, and an early count could be zero and shorten the wait for the version checks. I keep the order and take the count from the adapter, which moves nothing and gives the same number as the size of the list.

For shared names, the lookup and openLight gain a form that takes the position among the tiles with that name, counted from 1 in screen order. The existing forms mean the first, so tests that use a single light read as before. A form of tiles restricted to one name gives their texts in the same order, unsorted, so a test can see that the second of two is the offline one. I do not try to map a tile to a particular stand-in light, because the tile shows only the name; a test can see which light answered from the lights themselves.

In edit, I let repetition carry the meaning: the second mention of a name ticks the second tile with it. With names "Key light" and "Key light", the present loop taps the first tile's box twice; the new one asks for number 1 and then number 2. An extra parameter would not fit well beside the varargs, and the documentation already says the step ticks the tiles of these lights, which a double tap on one box does not do. Distinct names each get number 1.

The wait of up to 10 s stays as it is, with one look before each second and the same bound, and each look still searches afresh, so a grid that reloads in between is handled. The failure text still begins with "no tile" and the name and still ends with the screen, and now lists all tile texts between them, because the screen dump probably shows only what is laid out. A missing second light reads "no tile Key light (number 2) among [Key light]".

Tests should pin down three things: a scene where one light's name begins another's and the longer one comes first, asserting that the short name finds its own tile; a scene with more lights than the grid lays out, asserting that tiles() has an entry for each and that the last can be opened; and two lights of one product, asserting that opening number 1 and number 2 controls different lights and that editing with the name given twice affects both. An offline light should also still be found by its plain name. How many tiles fit the phone's screen has to be checked when choosing the count for the second.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,13 +46,18 @@
  * Fixture.sceneWithLights(2);} leaves the device screen (MyDeviceActivity) of the scene "Studio" open,
  * connected to {@link #mainNode} with both lights configured into the scene's light network; each
  * {@link StandInLight} then shows what the app's commands set (power, CCT, HSI, effect, network, channel).
- * Light names on the device screen are {@link #name}; {@link #tile} finds a light's tile by it.
+ * Light names on the device screen are {@link #name}; {@link #tile(String, int)} finds a light's tile by it,
+ * scrolling to it where the scene has more lights than the screen shows at once. Lights of one product share
+ * a name: {@link #tiles(String)} lists their tiles, {@link #tile(String, int, int)} and
+ * {@link #openLight(String, int)} take the nth of them, and {@link #edit} ticks as many as the name is given.
  */
 public final class Fixture {
     /** A phone's screen (Robolectric's default is too small for the device screen's edit bar and tiles). */
     public static final String PHONE = "w411dp-h891dp";
     /** The scene the fixture creates. */
     public static final String SCENE = "Studio";
+    /** What the device screen adds to the name on a light's tile while the light is offline. */
+    private static final String OFFLINE = "(Offline)";
     private static final AtomicInteger users = new AtomicInteger();
 
     private Fixture() {
@@ -136,12 +142,33 @@
     }
 
     /**
+     * Whether a tile with this text is one of a light named name: the whole name counts, only "(Offline)" may
+     * follow it, so "Key light 2" is not a tile of "Key light".
+     */
+    private static boolean isNamed(String text, String name) {
+        if (!text.startsWith(name)) {
+            return false;
+        }
+        String rest = text.substring(name.length()).trim();
+        return rest.isEmpty() || rest.equals(OFFLINE);
+    }
+
+    /**
      * On the device screen: taps the light's tile as a user does to control it, and lets the app check
-     * the lights' versions first; ends on the light's control screen (LightControllerActivity).
+     * the lights' versions first; ends on the light's control screen (LightControllerActivity). Where
+     * lights share the name, it is the first one's; {@link #openLight(String, int)} opens the others.
      */
     public static Activity openLight(String name) {
-        View tile = tile(name, R.id.rlTop);
-        int count = tiles().size();
+        return openLight(name, 1);
+    }
+
+    /**
+     * {@link #openLight(String)} for the nth tile with this name, counted from 1 in the order of the
+     * device screen.
+     */
+    public static Activity openLight(String name, int nth) {
+        View tile = tile(name, nth, R.id.rlTop);
+        int count = tileCount(); // not tiles(), which may scroll the tile away before the tap
         tap(tile);
         pass(2 * count + 1);
         return Host.top();
@@ -182,18 +209,40 @@
 
     /**
      * The view with this id in the device screen's tile of the light named name (shown with or without "(Offline)");
-     * as a user does, waits up to 10 s for the screen to show it (it reloads its tiles when it comes back).
+     * as a user does, scrolls to the tile and waits up to 10 s for the screen to show it (it reloads its tiles
+     * when it comes back). Where lights share the name, it is the first one's tile;
+     * {@link #tile(String, int, int)} finds the others.
      */
     public static <T extends View> T tile(String name, int id) {
+        return tile(name, 1, id);
+    }
+
+    /**
+     * {@link #tile(String, int)} for the nth tile with this name, counted from 1 in the order of the device
+     * screen. Take the view right before using it: the grid reuses its views when a later step scrolls it.
+     */
+    public static <T extends View> T tile(String name, int nth, int id) {
         for (int wait = 0; wait <= 10; wait++) {
-            for (View t : tileViews()) {
-                if (((TextView) t.findViewById(R.id.tvDeviceName)).getText().toString().startsWith(name)) {
-                    return t.findViewById(id);
-                }
+            View tile = findTile(name, nth);
+            if (tile != null) {
+                return tile.findViewById(id);
             }
             pass(1);
         }
-        throw new AssertionError("no tile " + name + "\n" + Host.screen());
+        String which = nth == 1 ? name : name + " (number " + nth + ")";
+        throw new AssertionError("no tile " + which + " among " + tiles() + "\n" + Host.screen());
+    }
+
+    /** The nth tile with this name, scrolled to if need be, or null if the screen has fewer of them now. */
+    private static View findTile(String name, int nth) {
+        int found = 0;
+        for (int i = 0; i < tileCount(); i++) {
+            View tile = tileView(i);
+            if (isNamed(tileText(tile), name) && ++found == nth) {
+                return tile;
+            }
+        }
+        return null;
     }
 
     /** Taps this view as a user does (screens drop a tap within 500 ms of the last), then lets the app run. */
@@ -207,32 +256,79 @@
         Host.settle();
     }
 
-    /** Enters edit mode (the device screen's edit button), ticks the tiles of these lights and taps this entry of the edit bar. */
+    /**
+     * Enters edit mode (the device screen's edit button), ticks the tiles of these lights and taps this entry of
+     * the edit bar. A name given more than once ticks as many of the tiles with that name, from the first on.
+     */
     public static void edit(int entry, String... names) {
         Host.click(R.id.tvEdit);
-        for (String name : names) {
-            tap(tile(name, R.id.view));
+        for (int i = 0; i < names.length; i++) {
+            int nth = 1 + Collections.frequency(Arrays.asList(names).subList(0, i), names[i]);
+            tap(tile(names[i], nth, R.id.view));
         }
         Host.clickText(text(entry));
     }
 
-    /** The texts of the device screen's tiles (a light's name, "(Offline)" added when it is), sorted; empty if none is shown. */
+    /**
+     * The texts of all the device screen's tiles, those beyond the screen's end too (a light's name, "(Offline)"
+     * added when it is), sorted; empty if none is shown.
+     */
     public static List<String> tiles() {
-        List<String> names = new ArrayList<>();
-        for (View t : tileViews()) {
-            names.add(((TextView) t.findViewById(R.id.tvDeviceName)).getText().toString());
-        }
+        List<String> names = tileTexts();
         Collections.sort(names);
         return names;
     }
 
-    private static List<View> tileViews() {
+    /**
+     * The texts of the tiles with this name, in the order of the device screen, in which
+     * {@link #tile(String, int, int)} and {@link #openLight(String, int)} count them; empty if none is shown.
+     */
+    public static List<String> tiles(String name) {
+        List<String> texts = tileTexts();
+        texts.removeIf(text -> !isNamed(text, name));
+        return texts;
+    }
+
+    /** The texts of all tiles in the order of the device screen; read one by one, as scrolling reuses the views. */
+    private static List<String> tileTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tileCount(); i++) {
+            texts.add(tileText(tileView(i)));
+        }
+        return texts;
+    }
+
+    private static String tileText(View tile) {
+        return ((TextView) tile.findViewById(R.id.tvDeviceName)).getText().toString();
+    }
+
+    /** How many tiles the device screen has, on the screen or beyond its end; 0 if none is shown. */
+    private static int tileCount() {
         RecyclerView grid = Host.top().findViewById(R.id.rvDevice);
-        List<View> views = new ArrayList<>();
-        for (int i = 0; grid != null && grid.isShown() && i < grid.getAdapter().getItemCount(); i++) {
-            views.add(grid.findViewHolderForAdapterPosition(i).itemView);
-        }
-        return views;
+        return grid != null && grid.isShown() ? grid.getAdapter().getItemCount() : 0;
+    }
+
+    /** The tile at this position; the grid has views only for the tiles near the screen, so it scrolls to any other. */
+    private static View tileView(int position) {
+        RecyclerView grid = Host.top().findViewById(R.id.rvDevice);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            layOut(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no tile at position " + position + "\n" + Host.screen());
+        }
+        return holder.itemView;
+    }
+
+    /** Lays the grid out anew at its present size and place, without letting the app's time pass. */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
     }
 
     /** The stand-in server's reply at this path (after /bluetoothlight/app/v1/), asked as the signed-in user. */
